On the Holland test page the yes/no choices are not remembered anywhere. When the list scrolls, a row view is reused for another question and keeps whatever button was checked before. So a question the user never answered can look answered, and a real answer can vanish. The screen also has no way to find out what was chosen. It cannot score the page or tell whether every question on it was answered. Each row should show its own answer, and the screen should be able to read each answer back and check that the page is complete.

Each row is a reused view holding two radio buttons, rb1 for "A.是" and rb2 for "B.否". On every bind, getView sets the question text and the option labels, then installs two fresh checked-change listeners. Each listener only unchecks the other button when its own button becomes checked. Nothing ever sets the checked state of rb1 or rb2 during a bind, and nothing stores which one was checked.

That causes two connected problems. The first is recycling. A ListView reuses row views that scroll off screen. Suppose I tap A on the first row of page index 1, which is numbered 11 from index * 10 + position + 1. If that view is later reused for position 8, the row labelled 19 shows A already checked. The user never touched it. The view has taken its checked state to a row it no longer belongs to. The second problem is that the choice lives only in the widget, so the activity holding the adapter has nothing to score and no way to know whether the page is finished.

Both problems have one cause: the answer has no home in the data. My fix keeps a per-row answer in the adapter, restores it on every bind, and writes it from the listeners. I use a map from row position to a small int code in the adapter. I define three public constants: ANSWER_NONE = 0, ANSWER_YES = 1 and ANSWER_NO = 2. Rows with no map entry count as ANSWER_NONE. A map fits better than an array sized in the constructor, because getCount reads hldList.get(index).size() live and an array would be fixed at that size.

I considered storing the answer on the HldExam bean instead, since getView already reads getQuestion from it. That would survive adapter re-creation. But I don't know that the bean has a field or setter for it, and changing the bean reaches beyond this class. The adapter is built once per page index, so answers held there match the page's lifetime. The activity can read them back before moving to the next page.

Bind order matters. The listeners from the view's previous row are still attached, and they capture that row's holder. Once the listeners record answers, they will capture that row's position too. If I call setChecked to restore the new row's state while those old listeners are attached, they fire. For example, checking rb1 for a row that answered yes would run the old rb1 listener and write ANSWER_YES into the old row's entry. So on each bind I first set both listeners to null. Then I restore rb1.setChecked(answer == ANSWER_YES) and rb2.setChecked(answer == ANSWER_NO). Only after that do I install the new listeners. For an unanswered row both restores are false, so both buttons are cleared. That is exactly what the recycled row 19 in the example needs.

The new listeners still uncheck the opposite button, and they now also record the choice for the row being bound. To capture the row, the position parameter of getView becomes final, which Java allows in an override. When rb1 becomes checked, its listener puts ANSWER_YES for that position and unchecks rb2. rb2's listener then fires with isChecked false and does nothing. That case is already skipped by the existing if (isChecked) guard, so no stray write happens. The rb2 case is symmetric and stores ANSWER_NO. Unchecking without checking the other button never happens through the UI here, so I don't need a path that erases an answer.

For the caller I add three read methods. getAnswer(position) returns the stored code, or ANSWER_NONE when there is no entry. getAnsweredCount() walks 0 to getCount() - 1 and counts positions whose answer is not ANSWER_NONE. isAllAnswered() compares that count with getCount(). I count through getCount() rather than the map's size so that an entry past the current page length can never inflate the count. The activity must call these by name, and their Javadoc explains the codes.

Here is how the example works out. Page index 1 has ten questions. The user taps A on position 0 and B on position 3. Today nothing is recorded. Scrolling can leave A showing on whichever row next reuses position 0's view, and the activity cannot learn either answer. With the change, the map holds {0→1, 3→2}. getAnswer(0) is 1, getAnswer(3) is 2 and getAnswer(8) is 0. getAnsweredCount() is 2 and isAllAnswered() is false. When position 0's old view is reused for position 8, the bind clears both buttons. When the user scrolls back, position 0 shows A checked again.

Callers keep working as they do now. The constructor signature and its three arguments are unchanged, so the activity's new HldExamAdapter(Pioneer_Hld_Exam.this, hldTwoList, index) still compiles. Question text, the option labels and numbering stay exactly as before. The only visible difference in the list is that a row's buttons now follow that row's own answer instead of whatever the reused view held. The new imports are just java.util.HashMap and java.util.Map next to the existing List import.

There are edge cases I need to watch. The RadioGroup rg is found in the holder but never used in getView. If the two buttons sit directly inside it, restoring with setChecked(false) on both probably leaves the group's own notion of a checked id out of date. I don't rely on the group anywhere, so the map stays the source of truth. I also keep the defensive exclusivity listeners, since the layout may not nest them directly. A page with no rows gives getAnsweredCount() of 0 and isAllAnswered() of true, which is the honest answer for an empty page.

Tests should cover several cases. A fresh adapter reports ANSWER_NONE for every position and isAllAnswered() false on a non-empty page. Checking rb1 in a bound view makes getAnswer for that position return ANSWER_YES. Checking rb2 afterwards flips it to ANSWER_NO and leaves rb1 unchecked. Rebinding the same view to another position must clear both buttons and must not change the first position's stored answer. That last check pins down the listener-clearing order. Answering every row makes isAllAnswered() true.

The header comment at the top currently says only that the listeners keep the two buttons exclusive. I extend it to say they also record the choice per row, so that reused views show their own row's answer and the caller can read the page's answers back. The comment above the listener installation needs updating too. It claims that reinstalling replaces the earlier row's listeners. The new version explains why they are cleared before the restore and that the new ones record the choice.

@@ -2,7 +2,8 @@
  * Lists one page of yes/no questions for a Holland test, where hldList holds the pages and index
  * picks the page this adapter shows. Each row shows the question with a running number and the
  * fixed options "A.是" and "B.否". Two checked-change listeners keep the row's two radio buttons
- * exclusive.
+ * exclusive and record the choice per row, so a recycled view shows the answer of the row it is
+ * bound to and the caller can read the answers of the page back.
  */
 package com.ixlalio.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixlalio.R;
 import com.ixlalio.bean.HldExam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 霍兰德测试adapter
@@ -32,6 +35,16 @@
 	 * Fixed at construction; getCount, getItem and getView read only hldList.get(index).
 	 */
 	int index;
+	/** No option chosen yet for the row. */
+	public static final int ANSWER_NONE = 0;
+	/** Option "A.是" chosen. */
+	public static final int ANSWER_YES = 1;
+	/** Option "B.否" chosen. */
+	public static final int ANSWER_NO = 2;
+	/**
+	 * Chosen option per row position of this page; rows without an entry are unanswered.
+	 */
+	private final Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
 
 	public HldExamAdapter(Context context, List<List<HldExam>> hldList, int index ){
 		this.context=context;
@@ -53,8 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns ANSWER_YES, ANSWER_NO or ANSWER_NONE for the row at position of this page.
+	 */
+	public int getAnswer(int position) {
+		Integer answer = answers.get(position);
+		return answer == null ? ANSWER_NONE : answer;
+	}
+
+	/**
+	 * Number of rows of this page that have an option chosen.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (getAnswer(position) != ANSWER_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every row of this page has an option chosen.
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == getCount();
+	}
+
 	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
+	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// Declared final so the listener classes below can refer to this row's holder.
 		final Myhold myhold;
 		if (view == null) {
@@ -75,13 +116,20 @@
 		
 		myhold.tvOption1.setText("A.是");
 		myhold.tvOption2.setText("B.否");
-		// Checking one button unchecks the other; both listeners are installed again on every
-		// bind, replacing those left from the view's earlier row.
+		// Drop the listeners left from the view's earlier row before restoring this row's
+		// answer, so that restoring does not write into the earlier row's entry.
+		myhold.rb1.setOnCheckedChangeListener(null);
+		myhold.rb2.setOnCheckedChangeListener(null);
+		int answer = getAnswer(position);
+		myhold.rb1.setChecked(answer == ANSWER_YES);
+		myhold.rb2.setChecked(answer == ANSWER_NO);
+		// Checking one button unchecks the other and records the choice for this row.
 		myhold.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					answers.put(position, ANSWER_YES);
 					myhold.rb2.setChecked(false);
 				}
 			}
@@ -91,6 +139,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					answers.put(position, ANSWER_NO);
 					myhold.rb1.setChecked(false);
 				}
 			}
